The display orientation test only covers the screen turned 180 degrees. At that rotation the back and front cameras both come out at 270, so a rotation that is read wrongly, or a camera mounting angle that is ignored or hardcoded, could still pass. A phone held upright, in either landscape direction, or with cameras mounted at other angles is never checked. I want the back and front orientations checked at all four screen rotations, plus one case with different mounting angles. These checks should read as clearly as the current one, with each expected value worked out in a comment.

The current test, displayOrientationTurnsWithTheScreenAndMirrorsFront, sets the default display's rotation to Surface.ROTATION_180 and launches the activity. It reads the display orientation the shadow camera recorded for the back camera, clicks btnChangeCamera, and reads it again for the front camera. Its comments spell out the formulas: back is (90 - 180 + 360) % 360, and the mirrored front is (360 - (270 + 180) % 360) % 360. Both come to 270.

That one rotation is a weak probe. The two cameras agree at 270, so any slip that still lands on 270 would pass. A rotation of 180 also reads the same in either turning direction, so it cannot tell whether the app turns the right way. The 90 and 270 mounting angles registered in the @Before method are never varied either, so an implementation that hardcodes them would go unnoticed. The formulas in the comments are probably what the app does, since the present expectations rest on them. The gap is in how much of them the tests exercise.

Working the same formulas through the other rotations gives concrete expectations. At ROTATION_0 the back is (90 - 0 + 360) % 360 = 90 and the front is (360 - (270 + 0) % 360) % 360 = 90. At ROTATION_90 the back is (90 - 90 + 360) % 360 = 0 and the front is (360 - 360 % 360) % 360 = 0. At ROTATION_270 the back is (90 - 270 + 360) % 360 = 180 and the front is (360 - 540 % 360) % 360 = 180. So the present line at 180 expects 270 for both cameras. At 90 both must be 0, and at 270 both must be 180. If the app used the rotation with the wrong sign, 90 and 270 would swap, and the new cases would catch that where 180 cannot.

With the stock mounting angles the back and front values agree at every rotation, so the rotation cases alone never pull the two cameras apart. That is why I also want one case that registers different mounting angles. The back is mounted at 270 and the front at 90, at the natural rotation. The back then comes to (270 - 0 + 360) % 360 = 270 and the front to (360 - (90 + 0) % 360) % 360 = 270. Under the default angles the same rotation expects 90 for both, so an app that ignores CameraInfo.orientation would fail here.

Each case repeats the same steps: set the rotation, launch, read the back orientation, switch camera, and read the front orientation. Copying those five lines four or five times would hide the numbers that matter. I am adding a private helper that takes the rotation and the two expected values and makes exactly the assertions the current test makes. Each test then becomes a comment with the arithmetic and one call. The helper is an instance method rather than static because it calls launch(), which stores the controller in an instance field.

I considered one test that loops over all four rotations. Each launch switches to the front camera, though. The camera id is kept in a static that the @Before method resets, so the second launch in a loop would start on the front camera and read the wrong value first. The loop would need its own reset of that static between launches, copying part of the setup. Separate tests get a clean setup each time and also name the rotation that fails.

The existing 180 test keeps its name and its three comments. Its body becomes a call to the helper with ROTATION_180, 270 and 270. The helper makes the same two assertEquals calls on the same expressions, so no check is dropped or loosened. Its leading comment, which works out why both cameras land on 270, stays as it is.

For the remounted case I re-register ids 0 and 1 through addCamera before launching. ShadowCamera.addCameraInfo probably keeps its info in a map keyed by id, so registering the same id again replaces the entry from @Before. The single-camera test instead clears the table first. Re-registering without clearing keeps both cameras present, and the front camera is needed for the switch. If replacing turned out not to work, this case would still fail loudly on the back camera's 270 rather than pass by accident.

I am relying on Robolectric resetting the default display between tests. The current test sets the rotation without restoring it, and no test follows it in the file. So the new tests leave cleanup to the framework in the same way.

The edge cases come from the modulo arithmetic. At ROTATION_90 the front formula reaches 360 - 0 = 360, and the outer % 360 is what brings it back to 0, so that case pins the outer modulo. At ROTATION_0 the back sum is 450, so it pins the back camera's % 360. ROTATION_270 is one of two where 90 - degrees goes negative before + 360. The existing 180 case does that too, but to -90, so 270 adds the larger negative -180.

Some comments need to follow. The file header says what the file drives, and it should mention that display orientation is checked at every rotation and with other mounting angles. In @Before, a short comment beside the two addCamera calls should say that the expected orientations in the later tests come from these 90 and 270 mounting angles. Anyone changing them will then know which expectations move.

No new imports are needed. Surface and ShadowDisplay are already imported for the current test, and shadowOf, camera, preview and launch are used in the same way. Nothing outside this test class changes, and the existing assertions keep their values.

@@ -6,7 +6,8 @@
  * surface. It then pushes YUV frames, filled with one byte value, through the shadow camera's
  * preview callback, and polls the draw view's bitmap or the saved file until the result arrives.
  * Helpers touch seekbars, render a seekbar to find its glider, and read a view's background
- * resource id to check button state.
+ * resource id to check button state. The camera display orientation is checked at each of the four
+ * screen rotations, and once with the cameras mounted at other angles.
  */
 package com.melbeno.nightvision.camera;
 
@@ -82,6 +83,8 @@
 
 	@Before
 	public void addBackAndFrontCamera() {
+		// The mounting angles, 90 for the back and 270 for the front, are what the expected display
+		// orientations in the tests below are worked out from.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		// The app keeps these in statics, which outlive a test.
@@ -183,6 +186,19 @@
 		// The shadow remembers which drawable resource built the background, so tests can compare
 		// it with R.drawable ids.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Launches with the screen at the given rotation and checks the display orientation the app sets
+	 * on the back camera, then on the front camera after switching to it.
+	 */
+	private void assertDisplayOrientations(int rotation, int back, int front) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		MainActivity activity = launch();
+		assertEquals(back, shadowOf(camera(preview(activity))).getDisplayOrientation());
+
+		activity.findViewById(R.id.btnChangeCamera).performClick();
+		assertEquals(front, shadowOf(camera(preview(activity))).getDisplayOrientation());
 	}
 
 	@Test
@@ -446,13 +462,41 @@
 	public void displayOrientationTurnsWithTheScreenAndMirrorsFront() {
 		// With rotation 180 both cameras come out at 270: back 90 - 180 + 360 = 270; front (270 +
 		// 180) % 360 = 90, then 360 - 90 = 270.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-		MainActivity activity = launch();
 		// back: (90 - 180 + 360) % 360
-		assertEquals(270, shadowOf(camera(preview(activity))).getDisplayOrientation());
-
-		activity.findViewById(R.id.btnChangeCamera).performClick();
 		// front, mirrored: (360 - (270 + 180) % 360) % 360
-		assertEquals(270, shadowOf(camera(preview(activity))).getDisplayOrientation());
+		assertDisplayOrientations(Surface.ROTATION_180, 270, 270);
+	}
+
+	@Test
+	public void displayOrientationAtNaturalRotationIsTheMountingTurn() {
+		// back: (90 - 0 + 360) % 360 = 90
+		// front, mirrored: (360 - (270 + 0) % 360) % 360 = 90
+		assertDisplayOrientations(Surface.ROTATION_0, 90, 90);
+	}
+
+	@Test
+	public void displayOrientationAtQuarterTurnIsUpright() {
+		// back: (90 - 90 + 360) % 360 = 0
+		// front, mirrored: (360 - (270 + 90) % 360) % 360 = 360 % 360 = 0, which pins the outer modulo
+		assertDisplayOrientations(Surface.ROTATION_90, 0, 0);
+	}
+
+	@Test
+	public void displayOrientationAtThreeQuarterTurnIsUpsideDown() {
+		// back: (90 - 270 + 360) % 360 = 180; a wrong turning direction would give 0 here and 180 at
+		// the quarter turn
+		// front, mirrored: (360 - (270 + 270) % 360) % 360 = 180
+		assertDisplayOrientations(Surface.ROTATION_270, 180, 180);
+	}
+
+	@Test
+	public void displayOrientationFollowsEachCamerasMountingAngle() {
+		// Registering again under the same ids replaces the setup's cameras: the back is now mounted
+		// at 270 and the front at 90, so a hardcoded mounting angle would give 90 for both.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+		// back: (270 - 0 + 360) % 360 = 270
+		// front, mirrored: (360 - (90 + 0) % 360) % 360 = 270
+		assertDisplayOrientations(Surface.ROTATION_0, 270, 270);
 	}
 }
